The article comment checks stop at a single post. Nothing shows that a second comment on the same article is stored as well, or that the list then shows both comments rather than only the newest one. The blank-comment case is also thin. It only checks the healthComment table, and only for a whitespace-only text. It never checks that the article's comment list stays the same, and it never tries a comment box that is fully empty. I want these cases covered so that a broken reload or a weak blank check cannot pass unnoticed.

Today `readAnArticleAndComment` opens the list, asserts three rows and checks the title of the row at position 1. It clicks through to that article and checks that its comment list `rv_phone` starts at 0. It then posts one comment and checks that the `healthComment` table grows to `all + 1` and the list holds 1 row, with "小康" as the commenter. `anEmptyCommentIsNotSent` opens the article directly with `healthInformationId` 2. It sets the box to two spaces, clicks commit, and checks only that the table size is unchanged.

Both cases leave a gap. With one post, the single-comment case cannot tell a proper reload from a list that only ever shows the latest comment. It also cannot tell it from a reload that happens once and then stops. Going from 0 to 1 looks the same in all of these. A second post on the same article is the smallest step that separates them. After two clicks the table should be `all + 2` and the list should hold 2 rows. A list that replaces its content would show 1. A list that never refreshes after the first post would also show 1.

I add a new case rather than stretching `readAnArticleAndComment`. That case already reads clearly as one read and one comment, and its comments about starting at 0 and growing by one should stay true. The new case follows the same path through the list to position 1 and `J13DoctorProfileTest.open`, because that is the route the first case proves works. It keeps a handle on the `EditText` so it can set two different texts, "少盐饮食坚持了一个月" and then "血压稳定了不少". Using different texts avoids any duplicate rejection the screen might have. I check `tv_names` on both rows through `J12FindDoctorTest.text`. That helper and that view id are already used for row 0, so I rely on nothing new. I do not check a comment-text view, because no such id appears in this file and I won't guess one.

For the blank case, the table check alone misses one failure. The screen could add a local row to the adapter without storing it, and the test would pass. So I also read `rv_phone`'s item count before the click and assert it is the same afterwards. I am also adding a second attempt with an empty string. "  " and "" are different inputs to a trim-then-check-empty guard, and a check written as `isEmpty()` without trimming would catch "" but not "  ". Testing both pins the intended rule that nothing blank gets posted. Both attempts compare against the same `before` and the same item count, since neither should change anything.

Here is what each input gives. With the two-comment sequence, the current file has no assertion at all. Under the new case the table goes from `all` to `all + 2`, the list goes from 0 to 2, and both rows read "小康". For the blank case with "  ", today only `before == size` is checked. Under the new lines the list count is checked too. Then "" is submitted, and the table must still equal `before` and the list must still equal its starting count.

There is one edge to keep in mind. The new case assumes each test starts from the same backend state as `readAnArticleAndComment`, where the article at position 1 has no comments of its own. That is probably what `AppTest` arranges, since the existing case already asserts 0. The new case does not assert the 0 start again. It asserts 2 after two posts, which would also fail if a stray comment leaked in, so the starting state still matters.

Finally, the file's header comment and the class Javadoc describe one comment and one blank check. I update both to mention the second comment and the list check in the blank case, so the descriptions stay accurate. No names other files could use are touched. The two existing test methods keep their names, and all their current assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Covers the health-article list and one article's comments. It opens the second list row, posts a
  * comment, and checks that both the healthComment table and that article's comment list grow by
- * one. It also checks that a blank comment posts nothing. Each case reads the table size before
- * acting, so it holds whatever comment rows the backend already has.
+ * one, then that a second comment on the same article leaves both listed. It also checks that a
+ * blank or empty comment posts nothing and leaves the article's list as it was. Each case reads the
+ * table size before acting, so it holds whatever comment rows the backend already has.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -20,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J25: health articles, one read and commented on. */
+/** J25: health articles, one read and commented on (once and twice), and blank comments refused. */
 public class J25ArticlesTest extends AppTest {
 
     @Test
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void aSecondCommentIsListedToo() throws Exception {
+        signIn();
+        HomepageKanglezixunLiebiaoActivity articles = Robolectric.buildActivity(HomepageKanglezixunLiebiaoActivity.class).setup().get();
+        settle();
+        RecyclerView list = articles.findViewById(R.id.recyclerview03);
+        J12FindDoctorTest.item(list, 1).findViewById(R.id.ll_item_kanglezixunliebiao).performClick();
+
+        HomepageKanglezixunActivity article = J13DoctorProfileTest.open(HomepageKanglezixunActivity.class, articles);
+        RecyclerView comments = article.findViewById(R.id.rv_phone);
+        int all = Backend.store().table("healthComment").size();
+        EditText box = (EditText) article.findViewById(R.id.ed_healthInformationcommentHealthInfo);
+        box.setText("少盐饮食坚持了一个月");
+        click(article.findViewById(R.id.btn_dianzanpinglunfenxiang_commit));
+        box.setText("血压稳定了不少");
+        click(article.findViewById(R.id.btn_dianzanpinglunfenxiang_commit));
+        // Each click stores one row, and the list reloads to show both, not only the latest.
+        assertEquals(all + 2, Backend.store().table("healthComment").size());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("小康", J12FindDoctorTest.text(comments, 0, R.id.tv_names));
+        assertEquals("小康", J12FindDoctorTest.text(comments, 1, R.id.tv_names));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         signIn();
         // Opens the article directly by healthInformationId 2, without going through the list.
@@ -59,8 +83,16 @@
                 new android.content.Intent().putExtra("healthInformationId", 2)).setup().get();
         settle();
         int before = Backend.store().table("healthComment").size();
+        RecyclerView comments = article.findViewById(R.id.rv_phone);
+        int shown = comments.getAdapter().getItemCount();
         ((EditText) article.findViewById(R.id.ed_healthInformationcommentHealthInfo)).setText("  ");
         click(article.findViewById(R.id.btn_dianzanpinglunfenxiang_commit));
         assertEquals(before, Backend.store().table("healthComment").size());
+        assertEquals(shown, comments.getAdapter().getItemCount());
+        // A fully empty box is refused as well, not only one holding spaces.
+        ((EditText) article.findViewById(R.id.ed_healthInformationcommentHealthInfo)).setText("");
+        click(article.findViewById(R.id.btn_dianzanpinglunfenxiang_commit));
+        assertEquals(before, Backend.store().table("healthComment").size());
+        assertEquals(shown, comments.getAdapter().getItemCount());
     }
 }
